Toasts can only be requested safely from the main thread. On a worker thread without a Looper the request throws, and the toast already on screen is cancelled first. Callers therefore have to switch threads themselves before showing a simple message. Any overload should work from any thread, with each new toast still replacing the previous one when requests come from several threads. Calls on the main thread should show the toast immediately, as today. Calls from other threads may return before it appears. An unknown string resource should still fail in the caller, but without cancelling the current toast.

Each of the three overloads that take a gravity does the whole job itself, on whatever thread it was called from. It calls cancelLastToast(), builds a toast with Toast.makeText, stores it in lastToast as a WeakReference, sets the gravity and calls show(). None of them checks the thread. A Toast needs a Looper on the thread that creates and shows it, and an ordinary worker thread has none, so the platform throws there. The exception comes from makeText, before show() is reached.

The order of the steps makes that failure worse. Because cancelLastToast() runs first, a failing call has already removed the message the user was reading, and nothing replaces it. There is also a quieter problem with lastToast, which is read and written without any coordination. Two threads that do have Loopers can both cancel the same old toast and then each store and show their own. Only one of the two stays in lastToast, so the other can no longer be cancelled, and the promise in the header comment that toasts do not queue behind each other is broken.

I know that some callers already wrap their call in AndroidSchedulers.mainThread().scheduleDirect for exactly this reason. That works, but every new caller has to remember it, and forgetting it probably means a crash on a path that only wanted to report something. The utility is the better place for the rule. The existing wrappers stay valid, because their call arrives on the main thread and is then shown directly.

I want one private function, display, that owns the cancel, create, store and show sequence. If the current Looper is not the main Looper, it posts itself to the main thread through a Handler and returns. Otherwise it carries on immediately. Once every overload goes through display, lastToast is used on one thread only, so the race disappears without a lock. Adding @Synchronized to the overloads would protect lastToast, but it would not give a worker thread a Looper, so the exception would remain. Copying the thread check into all three bodies would work, but it would add to the duplication that is already there.

I do not want to post every call unconditionally. Today a call on the main thread has shown its toast by the time it returns, and code that runs straight afterwards may depend on that order, for example an activity that finishes itself. Comparing Looper.myLooper() with Looper.getMainLooper() keeps that behaviour. It also covers a worker thread that has prepared its own Looper: such a call works today on that thread, and from now on its toast is created on the main thread like all the others.

The resource overload needs some care. Toast.makeText with a resId looks the text up itself, so if the resId travelled to the main thread, an unknown id would throw there, far from the code that passed it, and would crash the app with an unhelpful stack trace. I therefore resolve the text with resources.getText on the calling thread and pass on a CharSequence, which also keeps any styling in the string. One result differs: an unknown id now throws before cancelLastToast() has run, so the current toast stays on screen. That seems strictly better to me.

The text overloads ignore an empty msg, while the resource overload has no such check. I keep that difference by leaving the check in the text overload and out of display. The overload with a gravity but no offset can simply call the four-argument one with an offset of 0, which gives the same null check, the same empty check and the same position. All overloads take the application context before anything is posted, so a waiting request does not hold on to an activity.

Take showToast(context, "删除成功!", Gravity.CENTER, 60) as an example. On the main thread, both the present and the new code cancel the previous toast and show this one with a y offset of 60 before returning. On a plain worker thread, the present code cancels the previous toast and then throws. The new code returns at once, and the main thread performs the same replacement when it reaches the posted request. With an empty msg, both return without touching the toast on screen.

Tests should pin down three things, probably with Robolectric because Toast and Looper are platform classes. A main-thread call has to show its toast without the Looper being advanced. A call from a worker thread must not throw, and must show its toast once the main Looper has run. An unknown resId has to throw on the calling thread and leave the earlier toast uncancelled. Two worker requests in a row are also worth checking: the Handler runs them in the order they were posted, so the second should cancel the first.

@@ -2,12 +2,15 @@
  * Shows short toasts on the application context and keeps a weak reference to the last one, so
  * each new toast cancels the previous one instead of queueing behind it. The overloads without
  * gravity default to centered with a 20dp offset. Null contexts are ignored, and so are empty text
- * messages.
+ * messages. Every overload may be called from any thread: on the main thread the toast is shown
+ * before the call returns, from any other thread it is handed over to the main thread.
  */
 package com.dordeno.base.tools
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.Toast
@@ -40,6 +43,23 @@
         showToast(context, resId, Gravity.CENTER, DensityUtil.dpToPx(context, 20))
     }
 
+    /**
+     * The only place that creates toasts and replaces lastToast. It always does so on the main
+     * thread, so requests from several threads cannot miss each other's toast.
+     */
+    @SuppressLint("ShowToast")
+    private fun display(appContext: Context, text: CharSequence, gravity: Int, yOffset: Int) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { display(appContext, text, gravity, yOffset) }
+            return
+        }
+        cancelLastToast()
+        val toast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT)
+        lastToast = WeakReference(toast)
+        toast.setGravity(gravity, 0, yOffset)
+        toast.show()
+    }
+
     private fun cancelLastToast() {
         lastToast?.get()?.cancel()
     }
@@ -47,41 +67,25 @@
     @SuppressLint("ShowToast")
     @JvmStatic
     fun showToast(context: Context?, msg: String, gravity: Int, yOffset: Int) {
-        context?.let {
-            if (TextUtils.isEmpty(msg)) return
-            cancelLastToast()
-            val toast =
-                Toast.makeText(it.applicationContext, msg, Toast.LENGTH_SHORT)
-            lastToast = WeakReference(toast)
-            toast.setGravity(gravity, 0, yOffset)
-            toast.show()
-        }
+        if (context == null || TextUtils.isEmpty(msg)) return
+        display(context.applicationContext, msg, gravity, yOffset)
     }
 
     @SuppressLint("ShowToast")
     @JvmStatic
     fun showToast(context: Context?, msg: String, gravity: Int) {
-        context?.let {
-            if (TextUtils.isEmpty(msg)) return
-            cancelLastToast()
-            val toast =
-                Toast.makeText(it.applicationContext, msg, Toast.LENGTH_SHORT)
-            lastToast = WeakReference(toast)
-            // This overload places the toast exactly at the gravity with no offset.
-            toast.setGravity(gravity, 0, 0)
-            toast.show()
-        }
+        // This overload places the toast exactly at the gravity with no offset.
+        showToast(context, msg, gravity, 0)
     }
 
     @SuppressLint("ShowToast")
     @JvmStatic
     fun showToast(context: Context?, resId: Int, gravity: Int, yOffset: Int) {
         if (context == null) return
-        cancelLastToast()
-        val toast =
-            Toast.makeText(context.applicationContext, resId, Toast.LENGTH_SHORT)
-        lastToast = WeakReference(toast)
-        toast.setGravity(gravity, 0, yOffset)
-        toast.show()
+        val appContext = context.applicationContext
+        // Resolved on the calling thread, so an unknown resId throws to the caller that passed it
+        // and leaves the current toast alone.
+        val text = appContext.resources.getText(resId)
+        display(appContext, text, gravity, yOffset)
     }
 }
